The grab-order test saves the code screen to the gallery but only checks that the saved file is an image with some width. A blank picture, or one still showing the previous code, would pass, although a driver who scans it could not take the order. The test should confirm that the saved picture really carries the ordinary code on screen when it was saved.

After the save message appears, the test lists the camera folder, requires exactly one file, reads it with ImageIO and asserts that its width is above zero. That proves an image was written and says nothing about what is in it. The saved picture exists so that somebody can scan it later, so its content is what matters here. The only decoding available, qr, takes an address: it opens a stream, reads the image, and turns the pixels into JSON in one go, so a picture that is already on disk does not fit it directly.

Two inputs show the gap. Take a saved file that is 320 pixels wide and entirely white: the present assertion compares 320 with 0 and passes. With the picture decoded as well, QRCodeReader finds no code and throws, so the test fails. Now take a picture that still holds the special code after the screen has switched to the ordinary one. Its width is again above zero, so it passes today. Once the decoded object is compared with the ordinary one, say {"scan":"app","id":15202}, any other payload is unequal and the assertion fails with both objects in its message.

I split qr at the point where the image has been read. The version taking an address keeps its signature, still downloads inside try-with-resources, and hands the BufferedImage to a second version that does the pixel reading, binarizing, decoding and parsing exactly as before. I could pass the saved file's own URL to the existing method, but the width check needs the image anyway, and the file would then be read twice. Copying the decoding lines into the test would be worse, because the two copies could drift apart.

The comparison is against the whole ordinary object, which the test has probably decoded earlier from the address the screen loaded. Comparing whole objects is stricter than picking out a field or two, and Gson's equality for objects does not depend on the order of members. The width assertion stays, since it separates an unusable file from a picture without a readable code. I let the decoder's exception propagate, as it already does for downloaded codes, because a missing code should stop the test.

What differs from a downloaded code is that the picture is probably drawn from the screen, with text around the code and the code scaled to its view. QRCodeReader locates the finder patterns itself, so cropping should not be needed, but it still has to be checked that the code is large enough at the test's screen size. The picture handed over for sharing probably deserves the same check; I leave it alone, because whether that request holds image bytes or a path has to be confirmed first. The loaded helper, which the phone screen test also uses, is not involved.

@@ -156,7 +156,12 @@
         File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
         // ImageIO reading the file back with a width shows that a real image was written.
-        assertTrue(ImageIO.read(saved[0]).getWidth() > 0);
+        BufferedImage picture = ImageIO.read(saved[0]);
+        assertTrue(picture.getWidth() > 0);
+        // The picture is drawn from the screen, so the code is only a part of it. It must carry the
+        // ordinary code that was showing at the tap, not the special one shown before it, and a
+        // blank picture makes qr throw.
+        assertEquals("code in the saved picture", ordinary, qr(picture));
 
         // The share dialog opened by the same tap is still the latest, and its chat icon sends to
         // a session.
@@ -484,15 +489,19 @@
     /** What the QR code image at the address stands for. */
     static JsonObject qr(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            BufferedImage image = ImageIO.read(in);
-            // The pixels are read as packed RGB ints with a row stride of the image width, which
-            // is the form RGBLuminanceSource takes.
-            int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-            // The code's text is parsed as a JSON object; a picture with no readable code makes
-            // decode throw.
-            return JsonParser.parseString(new QRCodeReader().decode(bitmap).getText()).getAsJsonObject();
+            return qr(ImageIO.read(in));
         }
+    }
+
+    /** What the QR code in the picture stands for; the code may be only a part of the picture. */
+    static JsonObject qr(BufferedImage image) throws Exception {
+        // The pixels are read as packed RGB ints with a row stride of the image width, which is
+        // the form RGBLuminanceSource takes.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        // The code's text is parsed as a JSON object; a picture with no readable code makes decode
+        // throw.
+        return JsonParser.parseString(new QRCodeReader().decode(bitmap).getText()).getAsJsonObject();
     }
 
     /**
